Logging in with a name and password always treats an account that has no staff entries as a failure-like outcome: the result comes back with code 200 and the "not a steward" message, even though the credentials, ticket and login info have already been stored. Some callers only need a plain login and have no use for the staff check, yet they cannot ask for it to be skipped. Callers should be able to start a login that does not require staff membership and then get the server's normal result. Existing callers must keep today's behaviour.

Today `doInBackground` in `LoginTask` first returns -1 for an empty name or password. It then calls `login` and passes through any non-zero server error. Otherwise it saves the account, ticket and login info. Last, it checks `getStaffList()`: if the list is null or has no entries the result becomes `new ApiResult<>(200, "当前用户还不是管家", "")`, and if not, the server's code and message pass through. The staff check is wired into the only login path there is. A caller that wants a plain login has to treat 200 as success by hand. That is awkward because 200 is a code this task invents, not one the server returns.

The need is an opt-out that belongs to this task's own job. Whether a login must belong to a steward is a choice the caller makes when it starts the login, so it belongs with the other inputs given to the constructor. I'll add a four-argument constructor taking a `requireStaff` boolean. The existing three-argument constructor will delegate to it with `true`. The one known caller builds an anonymous subclass with `(mContext, loginName, password)`, so it still resolves to the three-argument form and keeps the 200 behaviour exactly.

I could instead add an overridable hook such as a protected method subclasses return false from. Callers already subclass anonymously, so that would work too. But it splits the configuration between constructor arguments and overrides, and a method called from `doInBackground` on a worker thread invites subclasses to touch things they shouldn't. Another option is to let every caller reinterpret 200 in `onResult`. That leaves the invented code in place for callers who never wanted it. A constructor flag stored in a field is the smallest honest change.

Storage does not change. The account, ticket and login info are saved before the staff check in both modes. The flag only decides how the outcome is reported. The header comment already promises that callers reading `AccountStore` in `onResult` see the new data, and that stays true. I'll extend the header and the class comment so they say the staff check is optional and the default keeps code 200.

In the condition I'll compute the empty-staff test into a local `noStaff` and branch on `requireStaff && noStaff`. The null-or-empty test itself stays exactly as it reads now, `getStaffList() == null || getStaffList().size() <= 0`. Only its combination with the flag is new. When the branch is not taken, the existing else runs and builds the result from `loginResult.getErrorCode()` and `getMessage()`. At that point the code is 0, because the non-zero case already returned earlier. The comment above the branch claims code 200 unconditionally, so it has to be rewritten to say that 200 applies only when the check is on.

I'll also give subclasses a protected `isStaffRequired()` getter next to the abstract `onResult`. One `onResult` implementation could serve tasks built either way. Without the getter it would have to remember the flag itself to know whether 200 can mean "not a steward". Since the field is private, the getter is the only way to read it back. It does not change any result.

Two examples. Take a server success with an empty staff list. Under the present lines and under the new default it gives `(200, "当前用户还不是管家", "")`. Built with `requireStaff` false, the same response gives `(0, <server message>, "")`, and the data is stored in both cases. A response with staff entries gives `(0, <server message>, "")` in either mode. A response with error code 5 gives `(5, <server message>, "")` and stores nothing in either mode, because that return happens before the flag is consulted.

Some edge cases need checking. Empty credentials still short-circuit with -1 before the flag matters. A null `getData()` on a zero-code response would fail at `getPerson()` before reaching the staff check, just as it does today, so the flag neither helps nor hurts there. The `onPostExecute` skip when the weak context is cleared is untouched. The field is set only in the constructor, before `execute`, so reading it on the worker thread is safe under the usual task hand-off.

A test should pin down several things. Three-argument construction with an empty or null staff list yields 200 and the steward message. Four-argument construction with false yields 0 and the server message for the same response. With staff present, both modes agree. Both modes call the three store methods with the same arguments. `isStaffRequired()` reflects the constructor argument, and is true for the three-argument form.

@@ -3,7 +3,9 @@
  * ApiResult<String> carrying only a code and a message. On success it saves the credentials,
  * session ticket and login info before returning, so callers that read AccountStore in onResult
  * see the new data. Subclasses get the result through onResult, which runs only while the context
- * is still reachable.
+ * is still reachable. By default a login without staff entries is reported with code 200; a task
+ * created with the staff check turned off reports the server's code and message instead. The
+ * stored data is the same either way.
  */
 package com.calveria.jpush;
 
@@ -20,6 +22,7 @@
 public class LoginTasks {
     /**
      * 账号密码登录
+     * 可选择是否要求登录用户为管家（默认要求）
      */
     public static abstract class LoginTask extends ContextAsyncTask<Void, Void, ApiResult<String>> {
         private static final String TAG = "LoginTask";
@@ -29,10 +32,23 @@
         private WeakReference<Context> mContext;
         private String loginName;
         private String password;
+        /**
+         * Whether a login without staff entries is reported as code 200. Defaults to true.
+         */
+        private boolean requireStaff;
 
         public LoginTask(Context context, String loginName, String password) {
+            this(context, loginName, password, true);
+        }
+
+        /**
+         * @param requireStaff when false, a login with no staff entries is reported with the
+         *                     server's code and message like any other successful login
+         */
+        public LoginTask(Context context, String loginName, String password, boolean requireStaff) {
             this.loginName = loginName;
             this.password = password;
+            this.requireStaff = requireStaff;
             mContext = new WeakReference<>(context);
         }
 
@@ -59,9 +75,11 @@
 
             AccountStore.saveLoginInfo(mContext.get(), loginResult.getData());
 
-            // A login with no staff entries is still stored but reported with code 200; otherwise
-            // the server's code, which is 0 here, and its message are passed on.
-            if (loginResult.getData().getStaffList() == null || loginResult.getData().getStaffList().size() <= 0) {
+            // A login with no staff entries is always stored. When the staff check is on it is
+            // reported with code 200; otherwise the server's code, which is 0 here, and its message
+            // are passed on.
+            boolean noStaff = loginResult.getData().getStaffList() == null || loginResult.getData().getStaffList().size() <= 0;
+            if (requireStaff && noStaff) {
                 result = new ApiResult<>(200, "当前用户还不是管家", "");
             } else {
                 result = new ApiResult<>(loginResult.getErrorCode(), loginResult.getMessage(), "");
@@ -79,5 +97,12 @@
 
         protected abstract void onResult(ApiResult<String> data);
 
+        /**
+         * Tells onResult whether code 200 can mean "not staff" for this task.
+         */
+        protected boolean isStaffRequired() {
+            return requireStaff;
+        }
+
     }
 }
